Each start writes PNGs into screens/ but never empties the folder first. Screens from an earlier start, such as a tab whose tag has since changed, stay beside the new ones and look current. The texts of each screen go only to the console. After a start, the folder should hold only that start's screens, plus a plain-text list of them in the order they were reached, with their visible texts.

The start command works out the screens folder next to the resource apk, calls mkdirs on it, and goes through two starts. Each screen reached goes through shoot. shoot measures the decor view at 1080x1920, writes NAME.png into that folder and prints the name, the path and visibleTexts(root) to standard output. Nothing is ever deleted from the folder. The names come from the activity's simple name and, for the main screen, from the tab index, the current tab tag and a help counter, as in "MainAct-2-<tag>-help1". If a tag is renamed, or a help overlay now has fewer pages, the old PNGs are left in the folder and look as if this start made them. The console holds the only record of the order and of the texts, and in a quiet Maven run that record is easy to lose.

I want the folder to describe one start by itself. Right after mkdirs, the old PNGs and the old list file are deleted. Then each shot appends one line, "NAME.png", a tab and the texts, to screens/screens.txt. Each start also appends a "== first start" or "== second start" header, the same marker that already goes to the console. I append on every shot and do not collect the lines and write them once at the end, so a start that fails part way still leaves a list of what it did reach. The other choice, a StringBuilder field written after the loop, would lose exactly the case where the list is most useful.

The append goes through FileOutputStream in append mode, which the class already imports, inside a small helper next to shoot. That needs no new imports. I encode with getBytes("UTF-8"), because the texts may well be non-ASCII. The checked exception is fine, since both start and shoot already declare throws Exception. I don't know what type visibleTexts returns, and the console line only concatenates it. So I take String.valueOf of it once and use that one value for both the console and the list, so the page is not walked twice. The console output stays character for character the same.

On clearing, listFiles takes a filter that matches only names ending in ".png" and the name "screens.txt". Anything else someone puts in the folder is left alone. listFiles can return null if the folder cannot be read, so I loop over an empty array in that case and do not fail. The first start's header and its deletes both run before any shot, so the list always begins with "== first start".

Here is an example. Say a user's earlier start left MainAct-1-old.png, and the tab's tag is now "new". Today the folder ends up with both MainAct-1-old.png and MainAct-1-new.png. With the change, only MainAct-1-new.png is there, and screens.txt has a line for it under "== first start". On a first start of a version there is no splash, so WelcomAct writes no line. Its console message stays as it is. The list then goes straight from the header to the NavAct shot, which matches what was shot.

@@ -51,9 +51,15 @@
         }
         screens = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
         screens.mkdirs();
+        // Screens of an earlier start are cleared, so the folder and its list show this start only.
+        File[] old = screens.listFiles((dir, entry) -> entry.endsWith(".png") || entry.equals("screens.txt"));
+        for (File stale : old == null ? new File[0] : old) {
+            stale.delete();
+        }
         System.out.println("stub server on 127.0.0.1:" + server.port() + "; screens in " + screens);
         for (String run : new String[] {"first start", "second start"}) {
             System.out.println("== " + run);
+            note("== " + run);
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             while (next != null) {
@@ -125,6 +131,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + " -> " + file + "\n  texts: " + visibleTexts(root));
+        String texts = String.valueOf(visibleTexts(root));
+        System.out.println(name + " -> " + file + "\n  texts: " + texts);
+        note(name + ".png\t" + texts);
+    }
+
+    /** Appends a line to screens/screens.txt, the list of this start's screens in the order shot. */
+    private void note(String line) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "screens.txt"), true)) {
+            out.write((line + "\n").getBytes("UTF-8"));
+        }
     }
 }
